LocalEnvironment repeats the same small steps in several places. updateVariable and createVariable each register the color of a one-sound stream with their own copy of the buffer-index lookup. They also log the same "New stream created" text separately. createVariable and requestServerTime each spell out the "client connection exists and is open" test in slightly different forms. Each copy has to be kept in step with the others by hand, and that is easy to get wrong. Each of these steps should be stated once and shared, with no change in behaviour, messages or network traffic.

Two methods bring a stream into the environment. updateVariable handles a stream that arrives from the network. createVariable handles one built locally. Both end with the same bookkeeping. When the stream's pattern has length one, both take its only sound index from getPattern().getSoundIndices()[0], use it to pick a buffer from getSoundBufs(), and hand that buffer to VariableColor.put. Both then log "New stream created --->  " followed by the variable name. The lookup expression is written twice. One copy sits on a single line and the other is wrapped across two. The comment with the worked example exists only beside the copy in updateVariable.

The connection test is duplicated as well. createVariable checks clientNetwork != null && clientNetwork.isConnected() before pushing an ASSIGN message. requestServerTime checks the same thing with extra parentheses before it records a timestamp and pushes SERVER_TIME. The rule is the same in both places: queue messages only while a client connection is open. It is written out twice, so a change to what counts as connected would have to be made in both.

The cause is plain growth. Each method gained its own inline copy as it was written. None of the copies is wrong today. They are simply places that have to agree, with nothing enforcing that they do.

I plan to add three small private helpers at the end of the class. registerSingleSoundColor(Stream) holds the pattern-length check and the VariableColor.put call, and it takes over the worked-example comment. isNetworkConnected() returns the null-and-open test. logNewStream(String) writes the log line. updateVariable calls registerSingleSoundColor and logNewStream in place of its inline code. requestServerTime calls isNetworkConnected. createVariable uses all three.

The delicate part is the server case in createVariable. Its current condition is stream.getPatternLength() == 1 && !isServer(). updateVariable has no server check at all. To keep both behaviours exactly, the server check stays at the call site in createVariable as if (!isServer()) registerSingleSoundColor(stream), and the length check moves into the helper. Putting the isServer test inside the helper would silently stop updateVariable from registering colors on the server, which it does today. The evaluation order changes slightly: isServer() is now tested before getPatternLength(). Both are plain reads with no side effects, so this makes no observable difference.

I looked at two alternatives. The first was to move the whole tail of updateVariable, including the 125 ms throttled VisualWindow refresh, into a shared method. createVariable never uses that throttle, though. It adds to the list pane on a client and posts an info bar on the server. Sharing the throttle would merge two genuinely different display paths. The second was to make the connection test public so that other classes could use it. That would be a new API decision, and here I only want to remove internal repetition. The helpers stay private. The helpers that only touch the stream and the log are static, because they need no instance state. isNetworkConnected reads the clientNetwork field, so it is an instance method.

Here is an example. updateVariable receives a stream whose sound indices are [2] and whose pattern length is 1. Before and after the refactor, getSoundBufs()[2] goes to VariableColor. The same stream passed to createVariable on a client, where isServer is false, also registers getSoundBufs()[2] in both versions. On a server, isServer is true, so the old condition is false and the new guard skips the helper. Nothing is registered in either version. A stream with pattern length 3 registers nothing on any path, because the helper's length check fails exactly as the inline checks did.

A second example concerns the connection. When clientNetwork is null, the old test stops at the null check and the new helper returns false. createVariable then stores the stream locally, and requestServerTime leaves elapsedTime untouched. When a coder is set but isConnected() reports false, the result is also false, so nothing is queued. When a coder is set and connected, both methods push their messages as before. The comment in requestServerTime says nothing is recorded without a connection, and that remains true.

The log text must stay character for character. It is "New stream created --->  " with two spaces before the name. The helper builds exactly that string, so updateVariable still logs the message's variable name. createVariable's local branch still logs stream.getVarName(), which has already been filled with varName when the stream arrived unnamed. The connected branch of createVariable never logged, and it still does not. No public signature, protocol message or default changes, so all existing callers keep compiling and get the same results.

A test should pin down a few behaviours. createVariable on a server must leave VariableColor untouched, while updateVariable on a server still registers one-sound streams. createVariable with no coder, and with a coder that is not connected, should store the variable locally and push nothing. requestServerTime with no connection must leave the elapsedTime slot at zero. The logged text for both paths should match the existing message exactly.

@@ -149,11 +149,7 @@
 			LolcEnv.putSymbol(data.getVarName(), LolcType.Type.STREAM);
 		}
 		
-		// A one-sound pattern registers its only buffer with VariableColor; for example, sound
-		// indices [2] select getSoundBufs()[2].
-		if (stream.getPatternLength() == 1) {
-			VariableColor.put(stream.getSoundBufs()[stream.getPattern().getSoundIndices()[0]]);
-		}
+		registerSingleSoundColor(stream);
 		
 		if (System.currentTimeMillis() > lastUpdate) {
 			VisualWindow.getVisualWindow().update();
@@ -168,7 +164,7 @@
 				}
 			});
 		}
-		LolcLog.info("New stream created --->  " + data.getVarName());
+		logNewStream(data.getVarName());
 	}
 	
 	public void createVariable(String varName, Stream stream) {
@@ -180,13 +176,10 @@
 				stream.setVarName(varName);
 			}
 			
-			if (stream.getPatternLength() == 1 && !isServer()) {
-				VariableColor.put(stream.getSoundBufs()[
-						stream.getPattern().getSoundIndices()[0]]);
-			}
+			if (!isServer()) registerSingleSoundColor(stream);
 			
 			/* if in the network mode, send out Message data */
-			if (clientNetwork != null && clientNetwork.isConnected()) {
+			if (isNetworkConnected()) {
 				clientNetwork.getOutQueue().push(new MessageData(getCode(), 
 						MessageData.MsgType.ASSIGN, 
 						LocalEnvironment.getLocalEnv().getUserName(),
@@ -205,8 +198,7 @@
 						}
 					});
 				}
-				LolcLog.info("New stream created --->  " + 
-						stream.getVarName());				
+				logNewStream(stream.getVarName());
 			}
 		} else {
 			LolcLog.err("Variable already exists. " +
@@ -215,7 +207,7 @@
 	}
 	
 	public void requestServerTime() {
-		if ((clientNetwork != null) && (clientNetwork.isConnected())) {
+		if (isNetworkConnected()) {
 			// Records the send time in this round's slot; setOffsetTime turns it into half the
 			// round trip. Nothing is recorded when there is no connection.
 			elapsedTime[countServerTime] = System.currentTimeMillis();
@@ -362,4 +354,26 @@
 	public int getAudioDeviceID() {
 		return audioDeviceID;
 	}
+	
+	/**
+	 * A one-sound pattern registers its only buffer with VariableColor; for example, sound
+	 * indices [2] select getSoundBufs()[2]. Streams with longer patterns are left alone.
+	 */
+	private static void registerSingleSoundColor(Stream stream) {
+		if (stream.getPatternLength() == 1) {
+			VariableColor.put(stream.getSoundBufs()[stream.getPattern().getSoundIndices()[0]]);
+		}
+	}
+	
+	/**
+	 * True when a client connection exists and is open; ASSIGN and SERVER_TIME messages are
+	 * only queued in that case.
+	 */
+	private boolean isNetworkConnected() {
+		return clientNetwork != null && clientNetwork.isConnected();
+	}
+	
+	private static void logNewStream(String varName) {
+		LolcLog.info("New stream created --->  " + varName);
+	}
 }
